Each option in the single-choice dialog acts as two separate controls: the row and the radio circle inside it. Keyboard focus stops twice per option. A screen reader meets a row that has a label but never says whether it is chosen, then a radio button that has a state but no label. Make each option one control that carries its label, its radio button role and its selected state, and have the options belong together as one group. Tapping anywhere on a row must still pick that value, and the rows should keep their present size and spacing.

For every option the dialog builds a Row with a clickable modifier and puts a RadioButton inside it that has its own onClick. Both handlers call onSelect(value), so for a finger it makes no difference which one is hit. That is why the fault is easy to miss: picking by touch works, and only the way the option presents itself to everything else is wrong.

The cause is that there are two interactive nodes where there should be one. A clickable modifier merges the semantics of its plain children, but a RadioButton with a non-null onClick is an interactive node itself and stays out of that merge. The label therefore ends up on the row, while the role and the selected state end up on the circle. Neither node tells the whole story, and focus traversal visits both.

Take options of "light" to "Light" and "dark" to "Dark", with current equal to "dark". At present the dialog offers four targets: a row reading Light with no state, an unlabelled radio button that is not selected, a row reading Dark with no state, and an unlabelled radio button that is selected. Someone who lands on the Dark row is not told that it is the current choice. With the new code there are two targets: Light, a radio button, not selected, and Dark, a radio button, selected. Activating Light calls onSelect("light") once, as it does now.

The fix is to let the row be the radio button. Compose has the selectable modifier for this: it takes the selected flag, a role and the click handler, and it merges its children as clickable does. The RadioButton then gets a null onClick, which turns it into a mere drawing of the state. Giving the circle a content description instead would name the second node but leave both focus stops in place. Dropping the row's handler and keeping the circle's would lose the wide tap area, and the label would still be detached from the state.

The null onClick has a side effect on layout. A RadioButton that handles clicks reserves the minimum touch size, normally 48 dp, around its small circle, and one without a handler does not. Left alone, the label would slide towards the circle and the rows would become shorter. I give the button an explicit size of 48 dp, inside which it centres its circle, so with the 4 dp of vertical padding above and below a row with a one-line label still comes to 56 dp. The padding stays after the selectable modifier in the chain, so it remains part of the tap area just as it is under clickable.

The column that holds the options also needs marking. Without selectableGroup nothing says that the radio buttons are alternatives to each other, so I add it next to the scroll modifier. The row moves into a small private composable that takes a label, a selected flag and a callback. That keeps the generic value type and the comparison with current in the dialog, and leaves one spot that explains why the inner button has no handler.

Behaviour for callers stays the same in the ways that matter. The signature of ChoiceDialog is untouched, selection is still decided by value == current, and tapping the option that is already current still calls onSelect with it, because selectable does not suppress that. If current matches none of the options, no row is selected, which is also the case today. One visible difference is that pressing right on the circle now shows the press effect across the row and not around the circle alone.

A Compose UI test should pin down the semantics more than the looks. With the two options above, it should find exactly two selectable nodes, check that the one with the text Dark is selected and has the radio button role, and check that the one with the text Light is not selected. Clicking Light should then deliver "light" to onSelect exactly once. Row height is worth a glance on a device, since the reserved touch size comes from the library and can probably vary with its configuration.

@@ -1,11 +1,13 @@
 package com.renrivio.haku_x.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renrivio.haku_x.R
 import kotlinx.coroutines.CoroutineScope
@@ -37,21 +40,39 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                 for ((value, label) in options) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(value) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = value == current, onClick = { onSelect(value) })
-                        Text(label)
-                    }
+                    ChoiceRow(label, selected = value == current, onSelect = { onSelect(value) })
                 }
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
+}
+
+/**
+ * One option of a [ChoiceDialog]. The row as a whole is the radio button, so that focus and screen
+ * readers meet a single control with its [label] and its [selected] state.
+ */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only draws the state: the row takes the click. Without a handler of its own the button
+        // reserves no touch area, hence the explicit size.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(label)
+    }
 }
 
 /** Asks before an action: [onConfirm] on the confirm button, [onDismiss] on cancel or outside. */
